Setting the grace time of a consumption through the reflective setter only works when the value is exactly a Long. A caller with an ordinary whole number such as a boxed 5 gets a ClassCastException, although that value fits a long without loss. Smaller whole-number types should be accepted and widened. Fractional, null and non-numeric values should keep failing as they do today.

In eSet, case 12 casts the incoming Object straight to Long and lets Java unbox it for setGraceTime. That cast checks the exact wrapper class, so it has nothing to do with whether the number fits. The typed setter hides this, because Java widens a primitive int before the call. The reflective route has no such step: a caller that writes 5 and lets it box hands over an Integer, and the cast rejects it. The comment above the cast already admits as much, so this is a known awkwardness and not a deliberate check on the value.

I want the reflective route to follow the widening rule Java applies to primitive whole numbers. Byte, Short and Integer all convert to long without losing anything, so those three are the ones to accept. The tempting shorter form is to cast to Number and call longValue for everything, but that would turn a Double of 2.5 into 2 and silently cut down a BigInteger that is too large. A grace time that changes value on the way in is worse than an exception, so I name the accepted types explicitly and let every other value meet the same Long cast as now.

Take Integer 5. Under the present cast it throws ClassCastException and the grace time keeps its old value. With the conversion, it becomes 5L, setGraceTime stores it, and if a notification is required the listener receives feature number 12 with the old and new values as longs, just as for a Long. Take Double 2.5: it is none of the three narrower types, reaches the Long cast and throws ClassCastException before and after. A null matches no instanceof test, passes the cast and fails on unboxing with a NullPointerException, also as before.

The conversion sits in a small private static helper beside the setter, which keeps the case in eSet to a single call and gives the rule one place to be written down. It runs before setGraceTime is entered, so a rejected value still leaves the field untouched and sends no notification. ClientConsumptionImpl extends this class and passes feature numbers on to super.eSet, so it should gain the wider acceptance without any change of its own; being private, the helper cannot clash with anything a subclass declares. The only difference a caller can notice is that the three narrower types now succeed, which matters only to code that counts on the exception, and that seems improbable. The comment in case 12 becomes false and has to be rewritten.

A test should set feature 12 with a Byte, a Short, an Integer and a Long, including a negative Integer to confirm the sign survives, and read each back through getGraceTime. It should also pin that a Double, a String and a null still throw and leave the earlier grace time in place, since that is the part a later simplification to Number would quietly break.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Converts a reflectively supplied value to a grace time. Byte, Short and Integer widen to long
+     * without loss, as the matching primitives do when passed to {@link #setGraceTime(long)}.
+     * Fractional and arbitrary-precision numbers are not converted, because they could silently
+     * change their value on the way.
+     *
+     * @param value the value handed to the reflective setter
+     * @return the grace time as a long
+     * @throws ClassCastException if the value is neither a Long nor one of the narrower types
+     * @throws NullPointerException if the value is null
+     */
+    private static long toGraceTime(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        // Everything else has to be a Long already; the cast rejects any other type.
+        return (Long)value;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -102,9 +121,9 @@
                 setConsumptionName((String)newValue);
                 return;
             case 12:
-                // Only a Long is accepted here: a boxed Integer such as 5 throws
-                // ClassCastException instead of widening, and a null fails on unboxing.
-                setGraceTime((Long)newValue);
+                // A boxed Integer such as 5 widens to 5L like its primitive would; a Double still
+                // throws ClassCastException, and a null fails on unboxing.
+                setGraceTime(toGraceTime(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
